The settings list only ever gives initial focus to the first row, and only the first time a row is attached for the lifetime of the adapter. The hosting fragment keeps one adapter instance, so after navigating into a setting and coming back, no row gets focus at all. The list also has no notion of which row was chosen last. Wanted: the adapter remembers the last clicked item and shows that row as activated. Whenever the list is shown again, focus returns to that row, or to the first row if nothing was chosen.

Today focus is handled in onViewAttachedToWindow. When a holder reports absolute adapter position 0 and the requestFocus flag is still true, the flag is cleared and the row asks for focus. The flag starts true, and the comment on it already admits that nothing in the class sets it back. So focus is handed out exactly once per adapter instance. On a remote-driven screen, a list with nothing focused is almost unusable, because the first key press has nowhere sensible to go.

That would not matter if each screen got a fresh adapter, but it does not. MainSettingsFragment creates its adapter in a field initializer and implements IMainSettingsAdapterListener itself. A fragment that goes to the back stack keeps its fields while its view is destroyed and recreated. When it comes back, the same adapter, with requestFocus already false, is attached to a brand new RecyclerView, and no row is focused. The adapter also keeps no memory of which row the user opened. Even with the flag reset, focus would jump back to row 0 rather than the entry the user just left.

So two pieces of state are missing: the item chosen last, and a focus request that is armed per attachment rather than per adapter. I will keep the chosen item as a SettingsItem reference, not as a position. Positions shift whenever ListAdapter receives a new list, while ids are what SettingsCallBack already uses to decide that two rows are the same item. Matching the remembered item against the current list by getId, with the same comparison areItemsTheSame uses, keeps the two notions of identity in step. I do not assume anything about the type getId returns beyond what that comparison already relies on.

The natural hook for re-arming focus is onAttachedToRecyclerView. It runs each time the adapter is set on a RecyclerView, which is exactly the moment a recreated fragment view takes the adapter back. Resetting requestFocus there keeps the first-time behaviour, since the flag is already true after construction, and adds the missing return case. I considered a public method the fragment would have to call. But the fragment would then need to know about the adapter's focus handling, and the point is that the existing caller gets the right behaviour without changes.

The focus target in onViewAttachedToWindow becomes the remembered item's current position, falling back to 0 when nothing is remembered or the item is no longer in the list. The rest of the condition stays as it is: compare the holder's absolute adapter position, check the flag, clear it, request focus. If the remembered row lies below the visible part of the list, it would never be attached, so nothing would get focus. To avoid that, onAttachedToRecyclerView also scrolls the new RecyclerView to the remembered position when one is known. One case stays open. If the list has not been submitted yet when the adapter is attached, there is no position to scroll to. For a short settings menu that will normally still be visible, and the focus check itself runs on every attach anyway.

Selection is recorded in the click listener before the existing listener call, so onRowClick still receives the same item as today. The call order only changes in that the adapter's own state is updated first. setSelectedItem finds the old and the new positions and notifies both with a private payload object. An overload of onBindViewHolder that takes payloads recognises that payload and only refreshes the activated state. Any other rebind falls through to super, which calls the existing two-argument onBindViewHolder and therefore bind. Without the payload, a click would fully rebind two rows and reload their icon drawables for nothing, and the full rebind could also disturb focus on a TV list. setSelectedItem is public so that a caller can restore a selection itself, for example after process death, but nothing requires it.

The visual side is setActivated on the row root, done by a small bindSelection method. bind calls it after the icon switch, and the payload path calls it alone. It always sets the state to true or false, never only true, because holders are reused. A recycled row that once showed the chosen item must lose the mark when it shows another. Whether activated changes the appearance depends on the row layout's background having an activated state, which probably still has to be checked in the card layout. The adapter's part is to report the state correctly either way.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, the first display focuses position 0. The user clicks the row with id 3, and onRowClick receives it. The fragment view is recreated on return, the same adapter is attached to the new RecyclerView, and requestFocus is false, so no row gets focus and none is marked. Under the new lines, the click stores the item with id 3 and notifies position 2 with the selection payload, so that row becomes activated. On return, onAttachedToRecyclerView sets requestFocus to true and scrolls to position 2. When the holder at position 2 attaches, it matches the focus target and takes focus.

A second case: the same click, but the list submitted on return contains only ids 1 and 2. getSelectedPosition finds no match and returns RecyclerView.NO_POSITION. No scroll happens, the focus target falls back to 0, and the first row takes focus as it does today on first display. No row is activated, because isSelected is false for both items. If id 3 appears again in a later list, its row is marked once more, because the remembered reference is kept rather than cleared.

Some comments become false and need fixing. The class header says row 0 takes focus on its first attachment only. The requestFocus field comment says nothing sets the flag back. The inline comment in onViewAttachedToWindow talks about the first item only once. The comment in areContentsTheSame lists what a rebind resets and now has to include the selection state. A new import of java.util.List is needed for the payload overload. Names other code may use, such as the listener interface, the view holder class and the callback, stay as they are.

getSelectedPosition is a linear scan over getItemCount. It runs on every holder attach while deciding the focus target. For a handful of settings rows that cost is negligible, and keeping an index map in sync with ListAdapter's asynchronous diffing would be far more fragile than the scan.

A test should pin down four things. First display still focuses position 0 with nothing selected. A click marks exactly one row activated and still forwards the same item to onRowClick. Detaching the adapter and setting it on a new RecyclerView focuses the clicked row rather than row 0. A list that no longer contains the selected id falls back to row 0 with no activated row. It should also check that a recycled holder rebound to a different item ends up not activated.

@@ -2,8 +2,10 @@
  * Lists SettingsItem entries with a name and an icon chosen by the item's type, and forwards row
  * clicks to a listener. bind sets the name, maps the four handled types (MAINMENU, CATEGORY, USER,
  * MENU) to fixed drawables from the app resources, and then attaches a click listener that reports
- * the bound item. The row at position 0 takes focus on its first attachment only. New lists are
- * diffed by ListAdapter with SettingsCallBack, keyed on getId.
+ * the bound item. The adapter remembers the last clicked item and marks its row activated. Each
+ * time the adapter is attached to a RecyclerView, focus is armed again and goes to the remembered
+ * row, or to row 0 when none is remembered, when that row is attached. New lists are diffed by
+ * ListAdapter with SettingsCallBack, keyed on getId.
  */
 package com.dev.mediaplayer.view.adapters;
 
@@ -19,6 +21,8 @@
 import com.dev.mediaplayer.databinding.CardviewmainsettingsitemBinding;
 import com.dev.mediaplayer.model.SettingsItem;
 
+import java.util.List;
+
 public class MainSettingsAdapter extends ListAdapter<SettingsItem, MainSettingsAdapter.MainSettingsItemViewHolder> {
     /**
      * The callback has no fields, so this one static instance is shared.
@@ -29,9 +33,19 @@
      */
     IMainSettingsAdapterListener listener = null;
     /**
-     * Starts true and is cleared once row 0 has been focused; nothing in this class sets it back.
+     * Set whenever the adapter is attached to a RecyclerView and cleared once the focus target has
+     * been focused.
      */
     Boolean requestFocus = true;
+    /**
+     * The item whose row was clicked last, or null while nothing has been chosen. Matched against
+     * the current list by getId, so it survives a new list that keeps the same ids.
+     */
+    private SettingsItem selectedItem = null;
+    /**
+     * Payload for rebinds that only refresh the activated state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainSettingsAdapter(IMainSettingsAdapterListener listener) {
         super(callBack);
@@ -50,11 +64,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MainSettingsItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A fragment that keeps this adapter across view recreation attaches it to a new
+        // RecyclerView; arm the focus again and bring the remembered row into the layout.
+        requestFocus = true;
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public void setSelectedItem(SettingsItem item) {
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered item in the current list, or RecyclerView.NO_POSITION
+     * when nothing is remembered or the item is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean isSelected(SettingsItem item) {
+        // Same identity rule as SettingsCallBack.areItemsTheSame.
+        return selectedItem != null && selectedItem.getId() == item.getId();
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull MainSettingsItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Focus the first item only once
-        if (holder.getAbsoluteAdapterPosition() == 0 && requestFocus == true) {
+        // Focus the remembered row, or the first row when none is remembered, once per attachment
+        // of the adapter
+        int focusPosition = getSelectedPosition();
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            focusPosition = 0;
+        }
+        if (holder.getAbsoluteAdapterPosition() == focusPosition && requestFocus == true) {
             requestFocus = false;
             holder.itemView.requestFocus();
         }
@@ -90,13 +164,24 @@
                     break;
             }
 
+            bindSelection(item);
+
             // Replaced on every bind, so a reused row reports the item it currently shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     listener.onRowClick(item);
                 }
             });
+        }
+
+        /**
+         * Marks the row activated when it shows the remembered item, and clears the mark otherwise
+         * so a reused row does not keep it.
+         */
+        void bindSelection(SettingsItem item) {
+            binding.getRoot().setActivated(isSelected(item));
         }
     }
 
@@ -111,7 +196,8 @@
 
         @Override
         public boolean areContentsTheSame( @NonNull SettingsItem oldItem, @NonNull SettingsItem newItem) {
-            // A false result rebinds the row, which resets the name and the type icon.
+            // A false result rebinds the row, which resets the name, the type icon and the
+            // activated state.
             return oldItem.equals(newItem);
         }
     }
